The feedback detail screen builds a single observer when the presenter is constructed and subscribes it again on every call to findAdviceById. When a lookup is started while an earlier one is still running, such as a refresh or a second ID, both requests end up feeding that one observer. Closing the screen then stops only one of them, and the other can still push a result or failure into a view that is gone. Each lookup should replace the previous one. Only the newest lookup may reach the view, and closing the screen must stop whatever is still running.

At present the constructor creates one FeedbackDetailObserver and stores it in mFeedbackDetailObserver. Every call to findAdviceById subscribes that same instance through setUrl, and finishActivity calls disposeObserver on it. An RxJava 2 observer is meant to receive one onSubscribe and one stream. Reusing it means a second subscription hands it a second Disposable while the first request is still in flight. MyObserver probably keeps only one Disposable, most likely the latest. If so, disposeObserver in finishActivity cancels only the most recent request, and the earlier one keeps running.

The failure needs nothing unusual. A call to findAdviceById(5) followed by findAdviceById(7) before the first answer arrives leaves two live streams on one observer. Both reach onNext, and the URL check there passes for both, since both carry "feedbackM/findAdviceById". Whichever answer arrives last wins, even if it belongs to ID 5. If the user leaves in between, finishActivity disposes one stream. The other can still call findAdviceByIdSuccess or httpConnectFailure on a finished view.

The constructor also passes "reg/mobileLogin" as the message. That looks like a leftover from a login presenter, because nothing on this screen concerns login. The second constructor argument probably names the request, so the new per-request observer gets the path this presenter actually calls.

The fix I want ties one observer to one request. findAdviceById first disposes the observer of the previous lookup if there is one. It then builds a fresh FeedbackDetailObserver with the findAdviceById path and subscribes it, so the field always refers to the newest request. finishActivity disposes that observer and clears the field, and it does nothing when no lookup was ever started. That last case matters now, because the constructor no longer creates an observer, so the field starts out null.

Disposal alone may not be enough. I cannot rely on how disposeObserver behaves if the response is already queued for the main thread. So onNext compares the observer to mFeedbackDetailObserver. If this is no longer the current observer, because it was superseded or because finishActivity cleared the field, it returns without touching the view. The check sits after super.onNext, so whatever the base class does with each emission still runs. It sits before the success and URL branches, so stale successes and stale failures are both dropped.

I considered keeping the single observer and only disposing it at the start of findAdviceById. Resubscribing a disposed observer is not allowed in RxJava 2, though, and whether MyObserver resets its state on a new onSubscribe would still have to be checked. A fresh instance per call costs very little and matches how RxJava expects observers to be used. I also left onError alone. Its logging and the base class handling run the same as before, and a disposed stream should not emit errors anyway.

Here are the two cases again with the new code. findAdviceById(5) then findAdviceById(7): the ID 5 observer is disposed and the field now points at the ID 7 observer. Even if the answer for 5 is already queued, its onNext sees that it is not the current observer and returns, so the view gets only 7's entity. findAdviceById(5) then finishActivity before the answer: the observer is disposed and the field becomes null. A late onNext finds this != null and returns, so the view is not called. A single lookup with no overlap behaves as before: success yields the first data element as a FeedbackDetailEntity, and failure logs the tip and reports the URL and message through httpConnectFailure.

A test should pin down three things. With two overlapping lookups, only the second result reaches findAdviceByIdSuccess. After finishActivity, a pending response calls neither findAdviceByIdSuccess nor httpConnectFailure. Calling finishActivity when no lookup was ever started does not throw. The comment in the constructor said the single observer was reused for every request and that finishActivity disposed that same instance. That is no longer true, so it now says the observer is created per request.

@@ -47,9 +47,8 @@
     public FeedbackDetailPresenterCompl(FeedbackDetailContract.IFeedbackDetailView feedbackDetailView) {
         mFeedbackDetailView = feedbackDetailView;
         mFeedbackDetailModel = new FeedbackDetailModelCompl(mFeedbackDetailView);
-        // This single observer is reused for every request, and finishActivity disposes this same
-        // instance.
-        mFeedbackDetailObserver = new FeedbackDetailObserver(mFeedbackDetailView.getContext(), "reg/mobileLogin");
+        // The observer is created per request in findAdviceById, so the previous request can be
+        // disposed before a new one starts; finishActivity disposes whichever one is current.
     }
 
     @Override
@@ -62,6 +61,12 @@
      */
     @Override
     public void findAdviceById(int adviceId) {
+        // A lookup that is still running is dropped first, so only the newest request reaches the view.
+        if (mFeedbackDetailObserver != null) {
+            mFeedbackDetailObserver.disposeObserver();
+        }
+        mFeedbackDetailObserver = new FeedbackDetailObserver(mFeedbackDetailView.getContext(), "feedbackM/findAdviceById");
+
         // Callbacks arrive on the main thread, so onNext may call the view directly; the path
         // given to setUrl matches the one onNext checks.
         mFeedbackDetailModel.findAdviceById(adviceId).
@@ -72,7 +77,10 @@
 
     @Override
     public void finishActivity() {
-        mFeedbackDetailObserver.disposeObserver();
+        if (mFeedbackDetailObserver != null) {
+            mFeedbackDetailObserver.disposeObserver();
+            mFeedbackDetailObserver = null;
+        }
     }
 
     private class FeedbackDetailObserver extends MyObserver {
@@ -86,6 +94,11 @@
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
+
+            if (this != mFeedbackDetailObserver) {
+                // A response of a superseded or finished request must not reach the view.
+                return;
+            }
 
             if (((BaseConnectEntity) o).isSuccess()) {
 
